The reminder time on an economic alert can only be read and written as a raw string. Every caller that wants to schedule or show a reminder has to parse that string itself and decide what a null, blank or malformed value means. The parsing and the fallback end up repeated and can differ from caller to caller.

The alert should offer a whole-number view of the reminder time. That view should give one agreed value when no usable time is stored. Writing a number should store the same decimal string that is stored today, for both managed and plain instances.

Every field on the model is held as a String. That includes pre_reminder_time, which by its name is a count of some time unit ahead of the event. The public accessors getPre_reminder_time and setPre_reminder_time forward to realmGet$pre_reminder_time and realmSet$pre_reminder_time. Nothing in the class interprets the value. The field comment says so directly: values are stored exactly as given and are never parsed or checked, so an unset field reads back as null. Anyone who needs the reminder as a number has to call Integer.parseInt on whatever comes back. They also have to guard against null and against text that is not a number.

I want to keep the stored column a String. Saved databases and whatever fills these records rely on that format, so a migration to an int field is out of the question. The fix I want is a typed view over the same string. I will add a getter that parses the stored value into an int and a setter overload that takes an int and stores its decimal form. Both must go through realmGet$ and realmSet$ rather than touching the field. On a managed object the proxy overrides those methods, so a read reaches the database. A write needs an open write transaction there, exactly as it does for the string setter today. On a plain instance they fall through to the field, as before.

A value for "no reminder" is needed. I take -1 and expose it as a public static final int, NO_PRE_REMINDER. Realm ignores static fields, so the constant adds no column to the schema. The getter returns it when the stored string is null, blank after trimming, or not a valid integer. Trimming first means a value such as " 15 " still parses. The setter treats NO_PRE_REMINDER as "clear". It stores null rather than the string "-1", so a plain instance that was cleared this way reads back as null through the string getter, just as an unset field does now.

I name the overload setPre_reminder_time(int) next to the existing setPre_reminder_time(String). A call that passes a String or a null literal still resolves to the String version, because an int parameter cannot accept null. Existing callers therefore compile and behave as today. The getter gets a distinct name, getPre_reminder_timeAsInt. Java cannot overload on return type, and the existing getter must keep returning String.

Some edge cases need care. A stored string of "-1", written by some other path, parses to -1 and so reads as NO_PRE_REMINDER. That is consistent with the meaning I am giving the value. Other negative numbers pass through unchanged in both directions, because nothing here knows that they are invalid. I don't want to invent a rule for them. Values outside the int range fail Integer.parseInt and fall back to NO_PRE_REMINDER instead of throwing. I make no claim about the unit. The comments speak only of a whole number.

Two comments become wrong or incomplete. The field comment promises that nothing is ever parsed, and that stops being true for pre_reminder_time. The class header describes the accessors as plain forwards to realmGet$ and realmSet$. I will reword the field comment so that only the typed accessors parse or format, and add a sentence to the header about the whole-number view.

Here are some examples. If pre_reminder_time holds "15", getPre_reminder_time returns "15" today, and the new getPre_reminder_timeAsInt returns 15. If it holds null, or "abc", the string getter still returns null or "abc", and getPre_reminder_timeAsInt returns -1. Calling setPre_reminder_time(30) stores "30", so getPre_reminder_time then returns "30". Calling setPre_reminder_time(NO_PRE_REMINDER) stores null.

A test should pin down the following on a plain instance. A round trip of several ints through the new setter and getter must come back unchanged. Null, "", "  " and "x" must each read as NO_PRE_REMINDER. " 7 " must read as 7. The int setter must produce exactly the string String.valueOf gives. Setting NO_PRE_REMINDER must leave the string getter returning null. It should also check that setPre_reminder_time(null) still compiles against the String overload and clears the field.

@@ -4,6 +4,7 @@
  * setter forwards to the matching realmGet$/realmSet$ method instead of touching the field. For an
  * object managed by a Realm, the Realm proxy subclass overrides those methods, so reads and writes
  * reach the database. For a plain instance made with new, they fall through to the fields below.
+ * The reminder time also has a whole-number view that parses and formats that same string.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.data_objects;
 
@@ -19,6 +20,12 @@
 {
 
 	/**
+	 * Returned by the whole-number reminder getter when no usable reminder time is stored. Passing
+	 * it to the whole-number setter clears the stored reminder time.
+	 */
+	public static final int NO_PRE_REMINDER = -1;
+
+	/**
 	 * Realm keeps this key unique within the table. When a record is copied in, the key picks out
 	 * the row that an update overwrites. Realm rejects a change to this key once the object is
 	 * managed.
@@ -28,8 +35,8 @@
 	private String event_ID;
 
 	/**
-	 * Values are stored exactly as given and are never parsed or checked here, so an unset field
-	 * reads back as null.
+	 * Values are stored exactly as given and are never checked here, so an unset field reads back
+	 * as null. Only the whole-number reminder accessors parse or format pre_reminder_time.
 	 */
 	private String active;
 	private String pre_reminder_time;
@@ -149,6 +156,41 @@
 	}
 
 	/**
+	 * Reads pre_reminder_time as a whole number. Returns NO_PRE_REMINDER when the stored value is
+	 * null, blank or not a valid integer.
+	 */
+	public int getPre_reminder_timeAsInt()
+	{
+		String value = realmGet$pre_reminder_time();
+		if (value == null)
+		{
+			return NO_PRE_REMINDER;
+		}
+		value = value.trim();
+		if (value.isEmpty())
+		{
+			return NO_PRE_REMINDER;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PRE_REMINDER;
+		}
+	}
+
+	/**
+	 * Stores a whole-number pre_reminder_time in its decimal string form. Passing NO_PRE_REMINDER
+	 * clears the field to null.
+	 */
+	public void setPre_reminder_time(int pre_reminder_time)
+	{
+		realmSet$pre_reminder_time(pre_reminder_time == NO_PRE_REMINDER ? null : String.valueOf(pre_reminder_time));
+	}
+
+	/**
 	 * These bodies run only for unmanaged instances, because a managed proxy overrides them.
 	 */
 	@Override
